The touch view recognises flings and taps but has no notion of a two-finger pinch. A screen that wants pinch zoom gets nothing from it. Worse, a pinch whose last finger leaves the view at speed can be reported as a left or right swipe. Let a client opt in to pinch reports: it should learn when a pinch starts and, as the fingers move, the total scale since that start. Once a pinch has been recognised, the rest of that touch must not yield a swipe. Clients that do not opt in must keep exactly today's swipes, taps and recorder events.

The view hands every MotionEvent to one GestureDetector and then, if one is set, to the TouchRecorder. The detector's handler knows flings and single tap-ups and nothing else. GestureDetector has no scale callback, so two fingers moving apart never reach a client as a gesture of their own. A camera-style screen that wants pinch zoom would have to put a second touch listener on top of this view and repeat the work it already does.

The gap also has a side effect. onFling only looks at whether a listener is set and then compares event1.getX() with event2.getX(). It does not ask whether the touch had a second finger at any point. If a user pinches and lifts the last finger while it is still moving fast, the detector can see a fling. With event1 at x 300 and event2 at x 500 the present lines call onSwipeRight, although the user meant to scale. While nobody consumes pinches that is merely odd. Once a screen zooms on a pinch, it would zoom and then also act on a swipe.

The platform has a detector for this in the same package as the one already in use: ScaleGestureDetector. I prefer it to measuring distances between pointers in onTouchEvent, because it already deals with slop, changing pointer counts and cancelled touches. It only needs to receive every event, and onTouchEvent is the place that has them all. A second detector next to the first fits the shape of the class, with its own inner handler beside GestureHandler.

The obvious place for the new reports would be GestureCallback, but that is the wrong one. LiveCameraActivity implements that interface in an anonymous class and passes it to setGestureListener for two touch views, so any further abstract method would stop it compiling. Default methods would depend on the language level the build allows, which I would have to check. A separate PinchCallback with its own setter, setPinchListener, avoids both questions and makes opting in explicit. The activity sets no such callback, so it needs no change.

Opting in also has to decide whether swipes are affected. PinchHandler.onScaleBegin therefore returns false when there is no pinch callback. The detector then does not treat the movement as a scale in progress, pinched stays false, and the new condition in onFling reduces to the old one. For the x 300 to x 500 example without a pinch callback the result is still onSwipeRight. With one set and a pinch recognised earlier in the same touch, pinched is true and no swipe is reported, whichever way the finger travels. The rest of onFling is left as it is, including its rule that a fling ending at its starting x counts as left.

I cannot use the detector's own in-progress state for that check. A fling is decided when the last finger goes up, and by then the scale has already ended, because it needs two fingers. So the view remembers the pinch in a field and clears it only when a new touch begins, on ACTION_DOWN. The reset sits ahead of both detectors, so a plain swipe straight after a pinch starts with pinched false and is reported as usual. The scale detector also runs before the gesture detector, so the flag is already up to date whenever the latter fires.

For the value itself I report the total scale since the pinch began rather than the step between two events. A client can note its zoom in onPinchBegin and multiply it by what onPinch delivers, with no accumulation of its own. onScale returns true, so each factor from the detector is relative to the previous handled event, and the handler multiplies them up from 1. If the span between the fingers goes from 200 to 300 and then to 400, the factors are 1.5 and about 1.33, and the client receives 1.5 and then 2.0. The present code reports nothing at all for those movements.

A few edge cases follow. If a finger is lifted and put back during one touch, the detector starts a new scale, so onPinchBegin is called again and the total restarts at 1, while pinched simply stays true. The callback may be cleared during a pinch, so onScale checks it again before calling it. A callback set halfway through a running pinch receives onPinch without a preceding onPinchBegin; I accept that, since swapping callbacks mid-touch is unusual.

One platform behaviour deserves attention. On newer Android targets ScaleGestureDetector probably also treats a double tap followed by a drag as a scale, with a single finger. For a client that has opted in, this would arrive as a pinch and suppress a swipe at its end. That matches what users know from other zoomable views, so I leave it on. Taps need no extra guard: the gesture detector probably drops a pending tap as soon as a second finger lands. The recorder still gets every event after the detectors, with no condition added.

A test should pin down both sides of the opt-in. With a pinch callback set, a synthetic two-finger spread must produce onPinchBegin once, then growing values from onPinch, and no swipe when the remaining finger is flung away. A one-finger fling in the next touch must be reported again. Without a pinch callback, the same event sequence must give the GestureCallback exactly what it gets now. The double-tap drag is best tried on a device, since it depends on the platform level.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that passes each touch event first to a GestureDetector and then to an optional
- * TouchRecorder. The detector's inner handler turns flings into left or right swipes and single
- * tap-ups into taps, and reports them to a GestureCallback when one is set. Both the callback and
- * the recorder can be swapped or cleared at any time, and each is null-checked before use.
+ * A FrameLayout that passes each touch event first to a ScaleGestureDetector, then to a
+ * GestureDetector and last to an optional TouchRecorder. The inner handlers turn flings into left
+ * or right swipes and single tap-ups into taps for a GestureCallback, and two-finger scaling into
+ * pinches for a PinchCallback. The callbacks and the recorder can be swapped or cleared at any
+ * time, and each is null-checked before use.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 
 import com.rd.recorder.TouchRecorder;
@@ -26,6 +28,18 @@
         listener = callback;
     }
 
+    private PinchCallback pinchListener;
+    private ScaleGestureDetector pinchDetector;
+    /**
+     * Set when a pinch starts and kept until the next ACTION_DOWN, because the fling that may follow
+     * a pinch is only detected after the scaling itself has ended.
+     */
+    private boolean pinched;
+
+    public final void setPinchListener(PinchCallback callback) {
+        pinchListener = callback;
+    }
+
     private TouchRecorder touchHandler;
 
     public final void setTouchHandler(TouchRecorder touchRecorder) {
@@ -35,10 +49,15 @@
     public GlTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new GestureHandler());
+        pinchDetector = new ScaleGestureDetector(context, new PinchHandler());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+        }
+        pinchDetector.onTouchEvent(event);
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(event);
         }
@@ -60,7 +79,8 @@
 
         @Override
         public final boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-            if (listener != null) {
+            // A finger leaving the view at speed after a pinch is not meant as a swipe.
+            if (listener != null && !pinched) {
                 // Direction comes only from the start and end x positions: a fling ending at the
                 // same x as it began counts as a left swipe.
                 if (event1.getX() < event2.getX()) {
@@ -81,6 +101,41 @@
         }
     }
 
+    private final class PinchHandler extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float totalScale;
+
+        @Override
+        public final boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Without a callback the pinch is declined, so swipes are reported as if it never was.
+            if (pinchListener == null) {
+                return false;
+            }
+            pinched = true;
+            totalScale = 1f;
+            pinchListener.onPinchBegin();
+            return true;
+        }
+
+        @Override
+        public final boolean onScale(ScaleGestureDetector detector) {
+            // Returning true makes each factor relative to the previous event, hence the product.
+            totalScale *= detector.getScaleFactor();
+            if (pinchListener != null) {
+                pinchListener.onPinch(totalScale);
+            }
+            return true;
+        }
+    }
+
+    // a callback interface for client to follow a pinch on this control
+    public interface PinchCallback {
+
+        void onPinchBegin();
+
+        // scale is the total since onPinchBegin: above 1 when the fingers have moved apart
+        void onPinch(float scale);
+    }
+
     // a callback interface for client to capture user actions on this control
     public interface GestureCallback {
 
